The station list has one tab per title, and each tab's position is meant to be its sort order. But all tabs share one list and one comparator. When results arrive, every tab gets the order of whichever sort type was used last. Changing tabs re-sorts the shared list in place, which silently reorders the tabs the user is not looking at. While swiping, a neighbouring tab can show another tab's order.

Each tab should always show the stations in its own order. This should hold right after loading and after any amount of tab switching, so the tabs can be trusted.

Today the fragment builds one CommonListView per entry in ChgStationConst.STATION_TITLE and binds every one of them to the same `chgs` list through `setListAdapter`. A single `sort` comparator is created with sort type 0. Two places use it. The page change listener calls `sort.setSortType(position)`, runs `Collections.sort(chgs, sort)`, and hands `chgs` to the selected page. When a response arrives, `onDataChanged` refills `chgs`, computes distances, sorts `chgs` with `sort` as it currently stands, and pushes that one list to every page.

So the page position is meant to be the sort order, but that only holds for the page most recently selected. Say there are stations A, B and C, and the user last selected page 2 before a refresh completes. The comparator is then at type 2, and every page gets the type-2 order, including page 0. Page 0 only shows its own order once the user selects it again. Selecting page 0 then re-sorts `chgs` by type 0. Because the page 2 adapter was handed the same list object, its backing data now also has the type-0 order. The adapter was probably never told about the change, so what it shows and what it holds can disagree until the next layout. The pager also keeps neighbouring pages attached, so during a swipe the page sliding into view can show the previous page's order.

The root cause is that the fragment has one data list and one comparator for several pages that each need a different order. No choice of when to re-sort fixes that. Any in-place sort of a list that several adapters share changes all of them.

I want each page to own its data. There will be one comparator per page, built once with the page position as its sort type and never changed. There will also be one list per page, bound to that page's CommonListView and to nothing else. `chgs` stays the place where the app's station map is collected and distances are calculated. After that, a small private method copies `chgs` into each page's list and sorts each copy with that page's comparator. Once this is in place, selecting a page has nothing left to do with the data. Every page already holds its correctly ordered copy, so `onPageSelected` no longer sorts anything.

One alternative the code suggests is to keep the shared list and re-sort only for the visible page on selection. That is what already happens, and it is what causes the problem. Another is to create a fresh comparator inside `onPageSelected` instead of mutating the shared one. That would not help either, because the list is still shared. A third option is to re-sort lazily only when a page is instantiated in the pager's `instantiateItem`. But `instantiateItem` reuses prebuilt views that stay in `mLvs`, and neighbouring pages are instantiated before they are selected, so the timing would be fragile. Sorting every page once per response is cheap and leaves no moment where a page shows the wrong order.

The copies hold the same `ChgStationEntity` objects, not clones. That matters for the distance. `MapCalcUtil.calcRadius` still runs on `chgs` before the copies are made, so the radius it sets on each station is visible from every page's copy. A distance-based comparator therefore still sees it. The comment stating that distances are filled in before sorting stays true.

The response handler keeps its existing paging branches. If `mPage` is 1, each list gets `setListData` with its own page list. Otherwise it gets `addListLoadmoreData` with that page list. The old code passed each adapter the very list it was bound to, `chgs`. The new code does the same, passing each adapter its own bound list. So whatever `setListData` and `addListLoadmoreData` do with a list that is also their backing list, they keep doing. I do not change that contract. The log line in the append branch stays as it is. The loop changes from a for-each over `mLvs` to an indexed loop, because it needs the matching entry in the page-data list.

In `createCommonLists`, the loop that inflates the pages also creates that page's comparator and its empty data list, with both added at the same index as the view. The three lists always have the same length, `STATION_TITLE.size()`, so indexing one by another's position is safe. The listener is still shared, because `convert` and `refresh` do not depend on which page they serve. Clicking a row still uses StationItemArea's handler. The old line that created `sort` with type 0 in `setViewPager` goes away, along with its comment about sorting by page position on switch. The pager still starts on page 0, which now simply has comparator type 0 like any other page. I reword the comment next to `setViewPager(mPager, 0)` so it no longer refers to an initial sort type of a shared comparator. The header comment at the top of the class says every page shows the same list and that selecting a page re-sorts the shared list. After this work both statements would be false, so I rewrite that description.

The error path does not change. `onErrorHappend` still dismisses the dialog, shows the toast, and puts the same message on every page. The refresh path still resets `mPage` to 1 and requests data. `onInitFinish` still builds the helper once and sends the same parameters, so nothing visible to the server changes. `StationListActivity` creates the fragment with the no-argument constructor, and that keeps working, because all new state is built in `initViews` through `setViewPager`, just as `sort` was.

Edge cases: an empty station map leaves every page list empty, and each list view gets an empty list, as before. If a page is selected before any data arrives, the old code sorted an empty list, and the new code does nothing. Both show an empty page. If the number of titles ever changes, the comparator for a new position gets that position as its sort type, exactly as the old `setSortType(position)` would have. So `ComparatorStationModel` sees no sort type it would not have seen before.

There is a cost. Holding one list per page multiplies references by the page count. It does not copy the entities. Sorting every page per response is a handful of small sorts. Both are negligible next to the network round trip.

A test should pin down the following. After one response with stations whose order differs between two sort types, page 0's data comes back in type-0 order and page 1's in type-1 order, regardless of which page was selected when the response arrived. Selecting page 1 and then page 0 must leave page 1's data in type-1 order; today that check would fail. Two page lists must not be the same object, and each list view must be bound to its own list. Distances computed before sorting must be visible on the entries in every page's list.

With stations A, B and C and the user on page 2 at load time, the present code shows the type-2 order on pages 0, 1 and 2. Then selecting page 0 reorders page 2's backing data to type 0. With the new code, page 0 shows type 0, page 1 type 1 and page 2 type 2 as soon as the response arrives. Switching back and forth leaves each order exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows charging stations in a view pager with one list page per title in
- * ChgStationConst.STATION_TITLE, and every page shows the same station list. Once the base class
- * finishes initialising, onInitFinish requests the station list. The listener then refills the
- * shared list from the app's station map, computes distances from the saved location, sorts it and
- * pushes it to every page. Selecting a page re-sorts the shared list, using that page's position
- * as the sort type. Errors are shown as a toast and on every page.
+ * ChgStationConst.STATION_TITLE. Every page holds its own copy of the stations, sorted with that
+ * page's position as the sort type. Once the base class finishes initialising, onInitFinish
+ * requests the station list. The listener then refills the source list from the app's station map,
+ * computes distances from the saved location, copies it into every page's list, sorts each copy
+ * with that page's comparator and pushes it to that page. Selecting a page does not re-sort
+ * anything. Errors are shown as a toast and on every page.
  */
 package com.garbemex.chargingpile.station.fragment;
 
@@ -56,11 +57,20 @@
 	private List<CommonListView<ChgStationEntity>> mLvs;
 	
 	/**
-	 * A single comparator shared by all pages; its sort type is switched to the selected page's
-	 * position.
-	 */
-	private ComparatorStationModel sort;
+	 * One comparator per page; the comparator at a position uses that position as its sort type
+	 * and never changes afterwards.
+	 */
+	private List<ComparatorStationModel> mSorts;
+	/**
+	 * All stations from the latest response. No page is bound to this list; it is only the source
+	 * that every page's list is copied from.
+	 */
 	private List<ChgStationEntity> chgs;
+	/**
+	 * One data list per page, each a copy of chgs sorted with that page's comparator. The list view
+	 * at a position is bound only to the list at the same position.
+	 */
+	private List<List<ChgStationEntity>> mPageData;
 	private Resources resources;
 	
 	/**
@@ -91,9 +101,6 @@
 	private void setViewPager() {
 
 		resources = getResources();
-
-		// 比较器，初始排序类型为 0，切换页面时按页面位置排序
-		sort = new ComparatorStationModel(0);
 
 		createCommonLists();
 
@@ -126,19 +133,15 @@
 		});
 		
 		mIndicator.setTitles(ChgStationConst.STATION_TITLE);
-		// Starts on page 0, matching the comparator's initial sort type.
+		// Starts on page 0; every page already has its own comparator and data list.
 		mIndicator.setViewPager(mPager, 0);
 		
 		mIndicator.setPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position doubles as the sort type, e.g. selecting page 2 sorts with type 2;
-				// because chgs is shared, the data on the other pages is reordered too.
-				sort.setSortType(position);
-
-				Collections.sort(chgs, sort);
-				mLvs.get(position).setListData(chgs);
+				// Each page already holds its own copy sorted by its own sort type, so switching
+				// pages neither re-sorts nor touches the data of the other pages.
 			}
 
 			@Override
@@ -152,6 +155,8 @@
 	private void createCommonLists() {
 
 		mLvs = new ArrayList<CommonListView<ChgStationEntity>>();
+		mSorts = new ArrayList<ComparatorStationModel>();
+		mPageData = new ArrayList<List<ChgStationEntity>>();
 		// 充电站数据集合
 		chgs = new ArrayList<ChgStationEntity>();
 		chgs.clear();
@@ -160,12 +165,32 @@
 		
 		for(int i=0;i<ChgStationConst.STATION_TITLE.size();i++) {
 
+			// 比较器，排序类型为页面位置
+			mSorts.add(new ComparatorStationModel(i));
+			// 每个页面独立的数据集合
+			List<ChgStationEntity> pageData = new ArrayList<ChgStationEntity>();
+			mPageData.add(pageData);
+
 			CommonListView<ChgStationEntity> lv = (CommonListView<ChgStationEntity>) LayoutInflater.from(getActivity()).inflate(R.layout.list_common, null);
-			// Every page is bound to the same chgs list and the same listener.
-			lv.setListAdapter(R.layout.item_chg_station, chgs, mLvCommonListener);
+			// Every page shares the listener but is bound to its own data list.
+			lv.setListAdapter(R.layout.item_chg_station, pageData, mLvCommonListener);
 			mLvs.add(lv);
 		}
 	}
+
+	/**
+	 * Copies chgs into every page's list and sorts each copy with that page's comparator. The
+	 * copies share the station objects, so distances calculated on chgs are seen by every page.
+	 */
+	private void sortPages() {
+		for (int i = 0; i < mPageData.size(); i++) {
+			List<ChgStationEntity> pageData = mPageData.get(i);
+			pageData.clear();
+			pageData.addAll(chgs);
+			Collections.sort(pageData, mSorts.get(i));
+		}
+	}
+
 	private CommonListView.CommonListViewListener<ChgStationEntity> mLvCommonListener;
 
 	// 添加充电站列表的 item 数据
@@ -251,14 +276,17 @@
 			// Fills in each station's distance from the saved location before sorting, so a
 			// distance-based order can use it.
 			MapCalcUtil.calcRadius(chgs, (LatLng)MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null));
-			Collections.sort(chgs, sort);
-
-			for (CommonListView<ChgStationEntity> list : mLvs) {
+			// Each page gets its own copy, sorted by that page's own sort type.
+			sortPages();
+
+			for (int i = 0; i < mLvs.size(); i++) {
+				CommonListView<ChgStationEntity> list = mLvs.get(i);
+				List<ChgStationEntity> pageData = mPageData.get(i);
 				// Page 1 replaces the data on every page; later pages append to it.
 				if (mPage == 1) {
-					list.setListData(chgs);
+					list.setListData(pageData);
 				} else {
-					list.addListLoadmoreData(chgs);
+					list.addListLoadmoreData(pageData);
 					Log.e("=======","====没有更多数据了=====");
 				}
 			}
